When a pull-to-refresh fails on the feed screen, everything that was already loaded disappears behind the full-screen error state. The user loses entries that were showing a moment ago, just because a background refresh failed. A failed refresh should leave the current entries (or the current empty result) on screen and report the failure only with the usual toast. The error state should appear only when nothing has ever loaded successfully. This matters most on flaky connections, where one failed swipe currently leaves the screen empty until another request succeeds.

The activity has one callback for the first load and for every swipe refresh. Both branches first stop the swipe spinner. On success the callback parses the reply with RssItem.parseList, passes the result to adapter.setItems and calls mProgressLayout.showResult with the new item count. On failure it always calls mProgressLayout.showError and then Utils.showToast with the message. The callback does not know whether this is the first load or a refresh of a screen that already shows entries, so a refresh failure is handled like a first-load failure.

That is the cause of the problem. The error state in the progress layout takes the place of the result view, so the list the user was reading goes away even though the adapter still holds its items. Nothing puts the result back until another request succeeds.

The activity only needs to remember whether a load has ever succeeded. I will add a boolean field, mHasResult, and set it in onSuccess just before the call to adapter.setItems. The failure path moves into a small private method, showLoadError. It calls showError only while mHasResult is false and always shows the toast. The order of the two calls is the same as today, so a first-load failure looks exactly as it does now.

I considered checking adapter.getItemCount() greater than zero instead of adding a flag. The code suggests that option, since onSuccess already reads that count. But a successful load can return an empty list, and showResult then shows the layout's result for zero items. A later failed refresh should not replace that correct empty result with an error screen. A flag that records "a request succeeded" separates "never loaded" from "loaded, but empty", and the count cannot do that. I also considered splitting the callback into one for the first load and one for refresh. That would duplicate the success branch, and the refresh path would still have to know whether the first load had worked. A first load can fail and the user can then swipe, and in that case the error state is still correct.

Example one: the first load returns five entries, so the list shows five rows and mHasResult becomes true. The user then swipes and the request fails with some message. Today the spinner stops, the error state covers the five rows and the message is toasted. With the new lines the spinner stops, the five rows stay, and the same message is toasted. Example two: the first load fails. mHasResult is still false, so the error state and the toast appear exactly as before. A later swipe that fails again also shows the error state. A later swipe that succeeds sets the flag and shows the result.

Some edge cases. mHasResult never goes back to false, and it should not: once there is a result on screen, a failure can only leave it unchanged. The success path does not change except for setting the flag, so a successful refresh still replaces the list and passes the new count to showResult. Because the flag is an instance field, a recreated activity starts with it false. That is correct, because a recreated activity also starts with an empty adapter and the loading state from initViews. loadRss, the request parameters and the item-click behaviour are not touched.

Two comments have to change with the behaviour. The file header says failure "shows the error state and a toast instead", and that is no longer always true. The javadoc on createRefreshCallback only talks about the spinner, so it should now also say when the error state is used. I will put a short comment on the field and one inside showLoadError explaining why the error state is skipped.

A test should pin down three things. A failure before any success shows the error state and the toast. A failure after a success with items keeps the result view and only toasts. A failure after a success with an empty list keeps the empty result and does not switch to the error state. It should also check that the swipe spinner stops on both paths.

@@ -2,7 +2,8 @@
  * Shows the feed entries for one icon. initViews puts the progress layout into its loading state,
  * creates the adapter and sends the "appIconRssShow.do" request with the intent's "iconDn" value.
  * The callback parses the JSON reply into items, replaces the adapter's list and shows the result.
- * On failure it shows the error state and a toast instead. A swipe repeats the request and a tap
+ * On failure it shows a toast, and the error state as well unless an earlier load succeeded, in
+ * which case the entries already on screen stay. A swipe repeats the request and a tap
  * opens the item's link. initListeners uses the adapter, so initRecyclerView must have run first.
  */
 package com.zalroria.android.ui.rss;
@@ -33,28 +34,42 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private RssAdapter adapter;
+    /**
+     * True once a request has succeeded, so a later failed refresh keeps that result on screen
+     * instead of replacing it with the error state.
+     */
+    private boolean mHasResult;
 
     /**
      * Both branches stop the swipe spinner, so a pull-to-refresh ends whether the request fails or
-     * succeeds.
+     * succeeds. A failure shows the error state only while nothing has loaded yet; after a
+     * successful load the entries stay visible and the toast alone reports the failure.
      */
     private AsyncTaskRunnerCallback createRefreshCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mProgressLayout.showError();
-                Utils.showToast(message);
+                showLoadError(message);
             }
 
             @Override
             public void onSuccess(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mHasResult = true;
                 adapter.setItems(RssItem.parseList(response));
                 // This runs after setItems, so the count it passes reflects the new list.
                 mProgressLayout.showResult(adapter.getItemCount());
             }
         };
+    }
+
+    private void showLoadError(String message) {
+        if (!mHasResult) {
+            // Nothing has loaded yet, so there is no result to fall back to.
+            mProgressLayout.showError();
+        }
+        Utils.showToast(message);
     }
 
     private String getIconDn() {
